The soundboard has no control over playback. Tapping a second button while a clip is playing starts the second clip on top of the first. A clip that is already playing cannot be stopped. Nothing stops the audio when the user leaves the screen, so a long clip keeps playing in the background.

The board should play one clip at a time. Tapping a button should silence whatever else is playing and start its own clip. Tapping the button of the clip that is playing should stop it. Leaving the screen should stop all sound.

Today each of the four buttons calls `start()` directly on its own `MediaPlayer`: `whatupMP`, `chadSoundMP`, `nameIsMP` and `whatamiMP`. The comment on the first listener says why repeated taps on one button are harmless. Calling `start()` while that player is already playing has no effect, and after the clip ends it plays again from the beginning. That reasoning covers a single button only. The four players are independent, and no listener knows about the others. Tapping "chad" while "whatup" is halfway through makes both play at once, and tapping all four stacks four clips.

There is also no way to stop a clip. A second tap on the same button is swallowed by `start()`, so the user must wait for the clip to run out. The activity overrides only `onCreate` and `onDestroy`. Nothing in between touches the players, so pressing Home leaves whatever is playing audible until it finishes or the activity is destroyed.

I want one place that decides what a tap means, instead of four listeners each calling `start()`. The `mPlayers` array already holds all four players in one place, for the release loop in `onDestroy`. A single private method can use the same array to find and silence the others.

I'll add a `toggleSound(MediaPlayer)` method. If the given player `isPlaying()`, it is stopped and rewound. Otherwise every player is silenced first, and then the given one is started. A second method, `stopAllSounds()`, walks `mPlayers` and rewinds any player that is playing. A new `onStop()` override calls `stopAllSounds()` so the board goes quiet once the activity is no longer visible. `onStop` rather than `onPause` keeps sound going if a dialog or a multi-window sibling briefly takes focus, and it still stops the sound when the user actually leaves.

How to stop a clip matters. `MediaPlayer.stop()` moves the player to the Stopped state, and from there it must be prepared again before `start()` works. These players are built once with `MediaPlayer.create`, and nothing re-prepares them. Calling `stop()` would leave the button dead on its next tap. So I'll use `pause()` followed by `seekTo(0)`, in a small static `rewind` helper with a comment explaining the choice. A paused player starts again straight away, and the seek makes the next tap begin at the top of the clip, like a fresh play.

Consider a clip that ran to the end on its own. It sits in the PlaybackCompleted state, and `isPlaying()` is false. A tap on its button therefore goes down the start branch. `stopAllSounds()` only rewinds players that report playing, so it does not touch the finished one, and `start()` from PlaybackCompleted restarts from the beginning. That is the same behaviour as today for a finished clip. `rewind` is only ever called on a player that is playing, which is a valid state for `pause()` and `seekTo()`.

Here are two example sequences. First, tap "whatup" and then "chad" while whatup is still sounding. Today both players end up playing together. With the change, the second tap finds `chadSoundMP` not playing and calls `stopAllSounds()`. That pauses `whatupMP` and seeks it to 0, and then `chadSoundMP.start()` runs, so only chad is heard. Second, tap "whatup" twice in quick succession. Today the second `start()` does nothing and the clip plays out. With the change, the second tap sees `whatupMP.isPlaying()` is true, pauses it and rewinds it to 0, so the clip stops, and a third tap plays it from the start.

Null players need care. The existing comment notes that `MediaPlayer.create` returns null when a resource cannot be prepared. Today that breaks only the one button whose player is null. With the shared loop, a null entry in `mPlayers` would throw from `stopAllSounds()` on every tap of any button and again in `onStop`. That would turn one bad resource into a broken board. So the loop skips null entries. Tapping the button whose own player is null still throws inside `toggleSound`, much as `start()` did before. `onDestroy` is left as it is. I'll rewrite the comment so it names the toggle instead of `start()` and mentions the skip.

Comments need mending. The one on the first listener describes `start()` semantics that no longer drive the behaviour, so it will describe the stop-or-switch rule instead. The trailing "play the sound" remarks on each listener become "play or stop". The class Javadoc will gain a sentence stating the one-clip-at-a-time rule and the stop on leaving the screen.

The listeners read `mPlayers` at click time, after `onCreate` has assigned it, so building the array last in `onCreate` is still fine. By the time `onStop` can run, `onCreate` has completed and `mPlayers` is set. The activity test drives the activity through `Robolectric.buildActivity(...).setup()`, and that path still just creates, starts and resumes the activity, so it keeps working. A test should pin down three things. After clicking one button and then another, only the second player reports playing. A second click on the same button leaves it not playing, at position 0. Moving the controller through `pause().stop()` leaves none of the four players playing.

@@ -12,7 +12,9 @@
 
 /**
  * Single-screen soundboard: a banner ad plus four buttons, each tied to its own MediaPlayer
- * created once in onCreate.
+ * created once in onCreate. Only one clip plays at a time: tapping a button stops whatever else
+ * is playing and starts its clip, tapping it again while it plays stops it, and every clip is
+ * stopped when the activity is no longer visible.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,16 +38,17 @@
         // wired.
         mAdView.loadAd(adRequest);
 
-        // MediaPlayer.create returns null if the resource cannot be prepared, so start() in the
-        // listener would then throw; onDestroy releases each player.
+        // MediaPlayer.create returns null if the resource cannot be prepared, so toggling that
+        // button would then throw; stopAllSounds skips such a player so the other buttons still
+        // work, and onDestroy releases each player.
         final MediaPlayer whatupMP = MediaPlayer.create(this, R.raw.whatup);//create the MediaPlayer with reference to the file
         Button playCatSound = findViewById(R.id.play_cat_meow);//reference to the button
         playCatSound.setOnClickListener(new View.OnClickListener() {//set the listener and override
             @Override
             public void onClick(View view) {
-                // Calling start() while already playing has no effect, and after the clip ends it
-                // plays again from the beginning, so rapid taps do not overlap.
-                whatupMP.start();//play the sound through the MediaPlayer
+                // A tap while this clip plays stops and rewinds it; otherwise any other clip is
+                // stopped first, so two sounds never overlap.
+                toggleSound(whatupMP);//play or stop the sound through the MediaPlayer
             }
         });
 
@@ -54,7 +57,7 @@
         playChad.setOnClickListener(new View.OnClickListener() {//set the listener and override
             @Override
             public void onClick(View view) {
-                chadSoundMP.start();//play the sound through the MediaPlayer
+                toggleSound(chadSoundMP);//play or stop the sound through the MediaPlayer
             }
         });
 
@@ -63,7 +66,7 @@
         nameIsID.setOnClickListener(new View.OnClickListener() {//set the listener and override
             @Override
             public void onClick(View view) {
-                nameIsMP.start();//play the sound through the MediaPlayer
+                toggleSound(nameIsMP);//play or stop the sound through the MediaPlayer
             }
         });
 
@@ -72,12 +75,47 @@
         whatamiID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whatamiMP.start();
+                toggleSound(whatamiMP);
             }
         });
         mPlayers = new MediaPlayer[] {whatupMP, chadSoundMP, nameIsMP, whatamiMP};
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the board; the players stay prepared for when it returns.
+        stopAllSounds();
+    }
+
+    /**
+     * Stops the given clip if it is playing; otherwise stops every other clip and starts this one
+     * from the beginning.
+     */
+    private void toggleSound(MediaPlayer player) {
+        if (player.isPlaying()) {
+            rewind(player);
+            return;
+        }
+        stopAllSounds();
+        player.start();
+    }
+
+    private void stopAllSounds() {
+        for (MediaPlayer player : mPlayers) {
+            if (player != null && player.isPlaying()) {
+                rewind(player);
+            }
+        }
+    }
+
+    // pause() plus seekTo(0) rather than stop(): a stopped player has to be prepared again before
+    // start() works, while a paused one can start straight away.
+    private static void rewind(MediaPlayer player) {
+        player.pause();
+        player.seekTo(0);
     }
 
     @Override
